PlayerScreen can show subtitles that do not belong to the player it is displaying. When state.player is replaced or becomes null, the last subtitle line from the previous player stays on screen until a new player reports cues, which may never happen. The opposite also occurs: when the screen attaches to a player that is already in the middle of a subtitle line, that line is missing until the next one starts. The subtitles on screen should always be those of the current player, including right after attaching, and there should be none without a player.

PlayerScreen keeps its subtitle lines in a local state called cues, which starts as an empty list. The only code that writes to it is the onCues callback of a listener, and that listener is registered on state.player inside a DisposableEffect. The subtitle layer further down reads cues.value and composes SubtitleBox whenever the list is not empty. The accuracy of the subtitles therefore depends entirely on when onCues fires.

The first cause of the problem is a mismatch of lifetimes. The effect is keyed on state.player, so it restarts when the player changes, but the remember call that holds the cues has no key. The list survives the swap, and onDispose only removes the listener without clearing anything. The existing comment even says that cues keep their last value when the player is null. For a subtitle overlay that is wrong, because the text on screen then belongs to a player that this screen no longer shows.

The second cause is that onCues reports changes, not the current value. Adding a listener to a media3 player does not replay the cues that are already active. If the screen enters composition while a line is being spoken, the state stays empty until the player moves on to another cue group. This can happen whenever the player outlives the composition, for example when the screen is left and opened again.

A concrete swap shows the first fault. Suppose player A has reported one cue, "Hello", and state.player then becomes player B, which has no text at all. Under the present lines the listener moves from A to B, B never calls onCues with a different value, and cues.value is still the list with "Hello", so SubtitleBox keeps drawing it. With the new lines the recomposition that brings in B also creates a new, empty state, and reading B's own cues leaves it empty. The old line is gone as soon as B is in place.

A second example covers attachment. Suppose the screen opens on a player whose current cue group holds "Where are you?" for another four seconds. Today cues starts empty, and nothing appears for those four seconds unless the player happens to emit a new group. With the change the effect reads the current cue group right after registering the listener, so the line appears once that write has caused a recomposition.

My solution is to tie the cue state to the player that produced it. I put the state and its listener into one private composable, rememberPlayerCues, which takes the player as its parameter and uses it as the key for both remember and DisposableEffect. Having both keys side by side matters, since the bug comes from one of them being missing. PlayerScreen then only asks for the cues of state.player.

The smaller alternative would be to keep the unkeyed state and assign an empty list in onDispose. That handles the swap, but the clearing happens only after the composition with the new player has been applied, so the old text can still take part in that composition. It also relies on every exit path remembering to reset a shared holder. With a keyed remember, the new player never sees the previous player's list, and a write that still reaches the old holder affects nothing on screen.

I also considered reading the current cues directly in the remember initialiser, which would save one recomposition when the screen attaches. I prefer to do it in the effect, next to the listener registration. Composition can run without being applied, and it is better not to query the player there. The cost is a very short moment with no subtitle after attaching, which is acceptable for text that would otherwise be missing for the rest of the line.

Reading the current cues needs some care, because media3 requires the COMMAND_GET_TEXT command to be available before currentCues is used. A small private extension, readableCues, checks this and returns an empty list if the command is missing. On its own, that check could bring back the missing line for a player that only grants the command later. The listener therefore also handles onAvailableCommandsChanged and reads the cues again. If the command is withdrawn, the same callback empties the list, which makes sense because the player no longer offers its text.

The null player gets an explicit branch. The effect returns an empty onDispose and registers nothing, and because the state is keyed on the player, the list for null is simply empty. Moving from a player to null therefore removes the subtitle, and moving from null to a player goes through the normal path of registering the listener and reading the cues. Swapping from A to B and back to A also works: A gets a fresh state filled with whatever it is showing at that moment, not the cue it had when it was first removed.

Cleanup becomes a little more robust as well. The present onDispose block reads state.player again to decide where to remove the listener, which is only correct as long as the captured ScreenState still holds the same player. In the helper, both addListener and removeListener use the player parameter, so the listener is always removed from the instance it was added to.

At the place where the subtitles are drawn, the condition remains the same: SubtitleBox is composed only when the list is not empty. Since the helper returns a State, I use property delegation in PlayerScreen, so cues is read as a plain list there. This requires importing getValue alongside State. The style argument and the modifier of SubtitleBox stay as they are. The comment about reading cues.value has to change with the code, and so does the sentence in the file header that describes how the cues are copied. The signature of PlayerScreen does not change, so callers have nothing to adapt.

Tests should pin down the transitions, using a fake player that exposes its current cues and records its listeners. Going from a player with an active cue to one without any should leave no SubtitleBox, and so should going from a player to null. Composing the screen on a player with an active cue should show that cue without any onCues call. After a swap, the first player should have no listener left, and a later cue group from the second player should still replace the list.

One more case deserves a test: a player that starts without COMMAND_GET_TEXT and gains it later. currentCues must not be read before the command is available, and the active line should appear once onAvailableCommandsChanged fires. An ordinary local player probably always has this command, so a regression here would be easy to miss in manual use.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen media player view from one ScreenState and passes user input to the
- * actions callback as PlayerActions values. PlayerScreen copies the player's current subtitle cues
- * into local state through a listener on state.player. It then stacks these layers in one Box:
+ * actions callback as PlayerActions values. PlayerScreen gets the subtitle cues of state.player
+ * from rememberPlayerCues, which never carries cues over from one player to the next. It then
+ * stacks these layers in one Box:
  * video, an optional debug overlay, gestures, bottom controls, a cast button, a header and a geo
  * error overlay. Later children of the Box draw over earlier ones. DebugInfo is a small helper
  * that prints the current video, audio and subtitle track names.
@@ -20,6 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -81,33 +84,64 @@
     }
 }
 
+/**
+ * Returns the cues the player is showing right now, or an empty list if it does not currently
+ * allow its text to be read.
+ */
+private fun Player.readableCues(): List<Cue> =
+    if (isCommandAvailable(Player.COMMAND_GET_TEXT)) {
+        currentCues.cues
+    } else {
+        emptyList()
+    }
+
+/**
+ * Mirrors the current subtitle cues of the given player into state. The list always belongs to
+ * that player: it starts over when the player is replaced and is empty when there is no player.
+ */
+@Composable
+private fun rememberPlayerCues(player: Player?): State<List<Cue>> {
+    // Keyed on the player, so a new player never starts with the cues of the previous one.
+    val cues = remember(player) { mutableStateOf<List<Cue>>(emptyList()) }
+
+    DisposableEffect(player) {
+        if (player == null) {
+            return@DisposableEffect onDispose { }
+        }
+
+        val listener = object : Player.Listener {
+            override fun onCues(cueGroup: CueGroup) {
+                cues.value = cueGroup.cues
+            }
+
+            // The player may allow or forbid reading its text after the listener is registered.
+            override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+                cues.value = player.readableCues()
+            }
+        }
+        player.addListener(listener)
+        // onCues only reports changes, so a line that is already active has to be read once here.
+        cues.value = player.readableCues()
+
+        // Unregisters from the same instance the listener was added to, so that a replaced or
+        // removed player stops reporting to this screen.
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+
+    return cues
+}
+
 @Composable
 fun PlayerScreen(
     state: ScreenState,
     actions: (PlayerActions) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered state, so each onCues write recomposes only what reads cues.value. It starts
-    // empty, so no SubtitleBox appears until the player reports a non-empty cue group.
-    val cues = remember { mutableStateOf<List<Cue>>(emptyList()) }
-
-    // Mirrors the player's current cues into state for the subtitle renderer.
-    DisposableEffect(state.player) {
-        // The effect is keyed on state.player, so swapping the player instance disposes this
-        // listener and registers a fresh one. If the player is null, nothing is registered and
-        // cues keep their last value.
-        val listener = object : Player.Listener {
-            override fun onCues(cueGroup: CueGroup) {
-                cues.value = cueGroup.cues
-            }
-        }
-        state.player?.addListener(listener)
-        // Unregisters the listener so that a replaced or removed player stops writing into this
-        // screen's cue state.
-        onDispose {
-            state.player?.removeListener(listener)
-        }
-    }
+    // The cues of the current player only. No SubtitleBox appears while this list is empty, which
+    // includes the case where there is no player.
+    val cues by rememberPlayerCues(state.player)
 
     // Children are drawn in declaration order. The geo error Surface comes last, so when shown it
     // covers the video, controls and header.
@@ -152,11 +186,11 @@
                 ) {
 
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                        // Reading cues.value here subscribes this part of the screen to cue
-                        // updates from the listener.
-                        if (cues.value.isNotEmpty()) {
+                        // Reading cues here subscribes this part of the screen to cue updates
+                        // from the current player.
+                        if (cues.isNotEmpty()) {
                             SubtitleBox(
-                                cues.value, state.subtitleStyle,
+                                cues, state.subtitleStyle,
                                 Modifier
                                     .padding(bottom = dimensionResource(id = R.dimen.padding))
                                     .align(Alignment.Center),
